Dashed strokes have two problems when they are turned into outlines. First, a stroke permanently rewrites its own line style the first time it finds the dashes too thin to draw on the device. After that it always strokes solid, and its equality and hash value change after use. Second, the separate dash pieces are merged by growing a single area one piece at a time, which gets slow on long dashed paths. Stroking should leave the stroke unchanged, and merging should stay efficient for many dashes. The geometry produced must not change.

Today createStrokedShape starts by checking whether dashing still makes sense. If the style is non-zero and the dash array is missing or has fewer than two entries, it sets the style field to 0. If a source object is present, it asks sprmJB.spr___10 for two scale factors from source.spr___110(). When the stroke width times either factor is below 2, it also writes 0 into the style field. The stroke then goes through sproxb with that field. If the result is a GeneralPath and dashing is still on, the outline is split into components, and each one becomes an Area that is added into a single accumulating Area.

The first check has nothing to act on, because the constructor already forces style to 0 when the dash array is null or shorter than two. The second check is the real issue. It treats a decision that belongs to one stroking call as a permanent property of the stroke. The scale factors come from the source, and that source probably describes the current device mapping, which may differ from call to call. Once one call sees a small scale, every later call strokes solid, even when the scale has grown enough for dashes to be visible again.

The mutation also breaks the object's own contracts. Both equals and hashCode read style. Take two strokes built with the same width 1.5, style 2 and dash array {3, 1}, and a source whose scales come out as 1.0 and 1.0. They are equal before use. After one of them strokes a shape, 1.5 × 1.0 is below 2, its style field becomes 0, and the two are no longer equal. If the used stroke was a key in a hash-based map or set, its hash has moved and the lookup fails. Stroke objects are the kind of value that gets cached by rendering code, so this is a plausible trap even if no current caller hits it.

The fix is to leave the field alone and decide the style per call. I move the decision into a private method, effectiveStyle, that returns a value instead of assigning one. It returns 0 when the configured style is 0, when the dash array is null or shorter than two, or when the width times either scale factor is below the device threshold. Otherwise it returns the configured style. createStrokedShape stores that result in a local, passes it to sproxb where the field was passed before, and uses it to decide whether to merge the dash pieces.

The threshold 2 becomes a private constant, MIN_DASHED_DEVICE_WIDTH, with the value 2.0f. The scale factors are floats, so width * scales[0] < 2 and width * scales[0] < MIN_DASHED_DEVICE_WIDTH compare in exactly the same way. The constant only names the number and lets the javadoc of the new method refer to it. It is private, so nothing outside the class gains a new name to depend on.

The merge condition used to be dashes != null && dashes.length > 1 && style != 0. A non-zero result from effectiveStyle already implies that the dashes are present and have at least two entries, so checking effectiveStyle != 0 together with the GeneralPath test is equivalent. I keep the GeneralPath test because sproxb may return other shape types, and those were never post-processed.

For the merge itself, the current loop builds one Area and adds every component to it in turn. The cost of Area.add grows with the size of both operands. Adding n small pieces one at a time into a steadily growing accumulator therefore does work roughly proportional to n squared over the path. A dashed border around a large shape can easily produce hundreds of pieces.

I replace that loop with a pairwise reduction in a private static helper, mergeDashes. It converts every component into an Area the same way as before, through sprsJB.spr__ on comp.spr___61(), using the same calls in the same form. Then it repeatedly unites neighbours, index 0 with 1, 2 with 3 and so on, writing each result back to the front of the array. An odd last element is carried over unchanged. Slots that are no longer needed are cleared so the intermediate areas can be collected early. Each union now works on operands of similar size, and the number of rounds grows only with the logarithm of the piece count.

I consider two other options. Unioning everything into one GeneralPath with a non-zero winding rule would skip the Area work, but overlapping dash ends, for example at round caps or joins, would then keep internal edges. The current code clearly wants a clean union, since it pays for Area. Leaving the loop in place and only fixing the style mutation would be smaller. But both problems sit in the same dash post-processing block, and the one-at-a-time accumulation is the obvious cost there, so I rework that block as a whole.

The edge cases need care. When spr___14 returns no components, the old code returned an empty new Area(), and the helper returns an empty new Area() as well. With a single component, the old code returned an empty Area with that one piece added, which covers the same region as the piece on its own. The helper returns the piece's Area directly. With many components, union is commutative and associative, so the covered region is the same. The internal segment order of the resulting Area may differ, but the fill is identical, and anything reading the outline as a region sees no change.

Callers see one visible difference, and it is intentional. getStyle, equals and hashCode keep returning what they returned right after construction, however many times the stroke is used. I add a javadoc comment to getStyle saying it returns the configured style and that a single stroking call may still draw solid. I also extend the comment on the style field, because it currently says only that style is reset when no usable dash array exists. That sentence remains true of the constructor, but it should no longer suggest that stroking changes the field.

Here are the two example inputs. Width 1.5, style 2, dashes {3, 1} and scales 1.0 and 1.0 produce a solid outline under both versions. Under the present code the stroke's style is 0 afterwards. Under the new code it is still 2, so a later call whose source reports scales of 2.0 and 2.0 gives 3.0, which is not below 2, and draws dashes. Width 4, style 2 and the same dashes with scales 1.0 and 1.0 draw dashes in both versions, and the pieces are merged into the same region.

A test should build two equal dashed strokes with a source whose scales fall below the threshold. It should stroke a shape with one of them and assert that the two are still equal, with the same hash code and the same getStyle value. It should also check that the thin stroke's result is not split into pieces, while a wide stroke's result is an Area. A second test should stroke a long straight line with a short dash pattern, compare the bounds and the contains results at sample points between dashes against a reference union built one piece at a time, and cover the zero- and one-component cases.

@@ -31,6 +31,11 @@
 
     public final static float  FLAT_SCALE = 0.19999999f;
     public final static int    MAX_STEPS      = 20;
+
+    /**
+     * Smallest device-space stroke width, in pixels, at which a dash pattern is still applied.
+     */
+    private final static float MIN_DASHED_DEVICE_WIDTH = 2.0f;
     private final float width;
 
     private final int cap, startCap, join;
@@ -38,7 +43,8 @@
     private final float miterLimit;
 
     /**
-     * Line style; reset to 0 when no usable dash array is present.
+     * Line style; reset to 0 when no usable dash array is present. Stroking never changes it;
+     * each call to createStrokedShape works out its own effective style.
      */
     private int style;
 
@@ -62,27 +68,13 @@
         }
 
     public Shape createStrokedShape(Shape shape) {
-        if (style != 0) {
-            if (dashes == null || dashes.length < 2) {
-                style = 0;
-            }
-            else if (source != null) {
-                float[] scales = sprmJB.spr___10(source.spr___110());
-                if (width * scales[0] < 2 || width * scales[1] < 2) {
-                    style = 0;
-                }
-            }
-        }
+        int effectiveStyle = effectiveStyle();
 
         Shape strokedShape = new sproxb().spr___12(shape, getTransform(), width, cap, startCap, join, miterLimit,
-                                                                    dashes, dashPhase, style);
-
-        if (dashes != null && dashes.length > 1 && style != 0 && strokedShape instanceof GeneralPath) {
-            sprric[] comps = sprsJB.spr___9(strokedShape).spr___14(false);
-            Area area = new Area();
-            for (sprric comp : comps)
-                area.add(new Area(sprsJB.spr__((comp).spr___61())));
-            strokedShape = area;
+                                                                    dashes, dashPhase, effectiveStyle);
+
+        if (effectiveStyle != 0 && strokedShape instanceof GeneralPath) {
+            strokedShape = mergeDashes(strokedShape);
         }
         return strokedShape;
     }
@@ -152,6 +144,27 @@
         this(width, cap, startCap, join, miterLimit, dashes, dashPhase, 0, transform, shapeTransform, flags, null);
     }
 
+    /**
+     * Works out the style to use for one stroking call without changing the stroke itself.
+     * Dashing is dropped when the dash array is unusable or when the stroke would be thinner
+     * than MIN_DASHED_DEVICE_WIDTH in either direction of the source's device space.
+     */
+    private int effectiveStyle() {
+        if (style == 0) {
+            return 0;
+        }
+        if (dashes == null || dashes.length < 2) {
+            return 0;
+        }
+        if (source != null) {
+            float[] scales = sprmJB.spr___10(source.spr___110());
+            if (width * scales[0] < MIN_DASHED_DEVICE_WIDTH || width * scales[1] < MIN_DASHED_DEVICE_WIDTH) {
+                return 0;
+            }
+        }
+        return style;
+    }
+
     private void checkStyle(int style_) {
         if (style_ != 0 && style_ != 2 && style_ != 3) {
             throw new sprcvB(sprWK.spr__(""));
@@ -170,6 +183,10 @@
         return dashes.clone();
     }
 
+    /**
+     * Returns the configured line style. A single call to createStrokedShape may still stroke
+     * solid when the dashes would be too thin on the device; that does not change this value.
+     */
     public int getStyle() {
         return style;
     }
@@ -264,6 +281,40 @@
 
     public float getMiterLimit() {
         return miterLimit;
+    }
+
+    /**
+     * Unites the separate dash pieces of a stroked outline into one area. The pieces are
+     * combined pairwise, so each union works on areas of similar size instead of growing one
+     * area a piece at a time.
+     */
+    private static Shape mergeDashes(Shape strokedShape) {
+        sprric[] comps = sprsJB.spr___9(strokedShape).spr___14(false);
+        if (comps.length == 0) {
+            return new Area();
+        }
+
+        Area[] areas = new Area[comps.length];
+        for (int i = 0; i < comps.length; i++) {
+            areas[i] = new Area(sprsJB.spr__((comps[i]).spr___61()));
+        }
+
+        int count = areas.length;
+        while (count > 1) {
+            int merged = 0;
+            for (int i = 0; i < count; i += 2) {
+                Area next = areas[i];
+                if (i + 1 < count) {
+                    next.add(areas[i + 1]);
+                }
+                areas[merged++] = next;
+            }
+            for (int i = merged; i < count; i++) {
+                areas[i] = null;
+            }
+            count = merged;
+        }
+        return areas[0];
     }
 
     /**
